PropertyView repeats the same work in several places. The filled label, the outlined label and `bind` each set the text, the text colour and the background by themselves. The choice between a filled and an outlined look is made in two separate methods, and white writing on a colour is spelled out twice. A change to how the label looks can therefore easily miss one of these paths. Please bring this together so that the look is decided in one place. All public methods must keep their signatures, and every label must look exactly as it does today.

The view has one visible job: a text in some colour on a rounded shape with a filling and a stroke. Today three methods do that job separately. The `setLabel` overload that takes a background and a text colour, `bind`, and the private `setOutlined` all assign `text`, call `setTextColor` and assign `background` from `shape`. They differ only in which colours reach `shape`: the filling colour twice, a filling and a separate border, or `Color.TRANSPARENT` and the text colour.

The branching is repeated as well. The `setLabel` overload with a `filled` flag chooses between a filled label and `setOutlined`, and `setProperty` makes the same choice again by testing `backgroundColor` for null. `setProperty` also calls `context.getString(labelRes)` once in each branch. `setBadge` passes `Color.WHITE` itself, although the `filled` overload already stands for white on a colour. None of this is wrong today, but a new visual attribute would have to be added in three bodies, and forgetting one would give labels that disagree.

All three bodies fit one description: a label, a text colour, an optional filling and a border. If there is no filling, the shape is transparent and the border takes the text colour. If there is one, the border takes the filling colour unless the caller wants another. So I want a single private function, `showLabel`, with a nullable `fillColor` and a `borderColor` that defaults to `fillColor ?: textColor`. That default replaces both null handling in `setProperty` and the separate `setOutlined`.

A smaller step would be to keep `setOutlined` and `shape` and only extract the three common assignments. That would still leave two private entry points above the shared one, and `setProperty` would still need its branch. Another way would be to route everything through `bind`, but `bind` also sets the text size and the compound drawables. A plain `setLabel` call leaves both alone today, so going through `bind` would reset a size or an icon that was set before. That rules it out.

A nullable filling is better here than treating `Color.TRANSPARENT` as the sign for an outline. A caller may pass a transparent background to `setLabel` together with a text colour, and today the stroke is then transparent too, because `shape` receives the background colour twice. With null as the sign, `fillColor ?: textColor` yields the transparent colour in that case, and no outline suddenly appears. `setProperty` already uses null in this sense, so its parameter can be passed straight on.

Take `setProperty` with a text colour of 0xFF2E7D32 and no background. At present the null test leads to `setOutlined`, which writes in 0xFF2E7D32 and builds a shape with a transparent filling and a 0xFF2E7D32 stroke. With `showLabel`, `fillColor` is null, so `setColor` gets `Color.TRANSPARENT` and `borderColor` falls back to 0xFF2E7D32. If the background is 0xFFFFEB3B instead, both versions write in 0xFF2E7D32 and use 0xFFFFEB3B for filling and stroke.

For `setLabel` with the colour 0xFFC62828, `filled` as true gives white text on a 0xFFC62828 filling with a stroke of the same colour, before and after. With `filled` as false, the text and the stroke are 0xFFC62828 and the filling is transparent, again in both versions. `setBadge` can then simply ask for the filled form with true, which leads to the same white text and the same shape, and the white is written down in one place only.

In `bind` the border is a colour of its own, so it is passed explicitly and the default plays no part. The one thing that moves is the order: the background is now assigned before the text size and the icon instead of after them. That does not matter for the result, since the `GradientDrawable` gets no padding of its own and neither `setTextSize` nor `setCompoundDrawablesRelativeWithIntrinsicBounds` touches the background. The size still depends on `isSmall`, with 12 or 14 sp.

The public signatures have to stay as they are, because both Kotlin and Java code call this view. The Java snippet holders use the overloads with a `filled` flag, and other code relies on `bind` and `setProperty`. Only private functions disappear, so no caller needs to change. The corner radius of 4 dp and the stroke of 1 dp move unchanged into the shared function, and every call still creates a new `GradientDrawable`, so no two views begin to share a background.

A test should pin the colours for each public route: filled and outlined through the flag, `setProperty` with and without a background, `setBadge`, and `bind` with a border that differs from the filling. The transparent background passed to `setLabel` deserves its own case, since it is where a careless merge would show an outline. Text colour can be read from `currentTextColor`, while the stroke is probably easiest to check by drawing the background into a bitmap. One more case should set a small size through `bind`, then call `setLabel`, and confirm that the size is kept.

@@ -39,14 +39,13 @@
         setLabel(context.getString(labelRes), color, filled)
 
     fun setLabel(label: CharSequence?, @ColorInt color: Int, filled: Boolean) {
-        if (filled) setLabel(label, color, Color.WHITE) else setOutlined(label, color)
+        if (filled) showLabel(label, textColor = Color.WHITE, fillColor = color)
+        else showLabel(label, textColor = color, fillColor = null)
     }
 
     /** The label written in [textColor] on a [backgroundColor] filling. */
     fun setLabel(label: CharSequence?, @ColorInt backgroundColor: Int, @ColorInt textColor: Int) {
-        text = label
-        setTextColor(textColor)
-        background = shape(backgroundColor, backgroundColor)
+        showLabel(label, textColor, fillColor = backgroundColor)
     }
 
     /**
@@ -55,11 +54,9 @@
      */
     fun bind(label: CharSequence?, @ColorInt backgroundColor: Int, @ColorInt textColor: Int, isSmall: Boolean,
              @DrawableRes iconRes: Int, @ColorInt borderColor: Int) {
-        text = label
-        setTextColor(textColor)
+        showLabel(label, textColor, fillColor = backgroundColor, borderColor = borderColor)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isSmall) 12f else 14f)
         setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
-        background = shape(backgroundColor, borderColor)
     }
 
     fun setLabelResource(@StringRes labelRes: Int, filled: Boolean) =
@@ -67,24 +64,31 @@
 
     fun setColoredLabel(@StringRes labelRes: Int, @ColorInt color: Int) = setLabel(labelRes, color, true)
 
-    fun setBadge(label: CharSequence?, @ColorInt color: Int) = setLabel(label, color, Color.WHITE)
+    fun setBadge(label: CharSequence?, @ColorInt color: Int) = setLabel(label, color, true)
 
     /** The property written in [textColor]; on a [backgroundColor] filling if one is given, else outlined. */
     @JvmOverloads
     fun setProperty(@StringRes labelRes: Int, @ColorInt textColor: Int, @ColorInt backgroundColor: Int? = null) {
-        if (backgroundColor == null) setOutlined(context.getString(labelRes), textColor)
-        else setLabel(context.getString(labelRes), backgroundColor, textColor)
+        showLabel(context.getString(labelRes), textColor, fillColor = backgroundColor)
     }
 
-    private fun setOutlined(label: CharSequence?, @ColorInt color: Int) {
+    /**
+     * Writes [label] in [textColor] on a rounded shape filled with [fillColor], or on a transparent one if that
+     * is null. The outline takes [borderColor], by default the colour of the filling or, without a filling,
+     * that of the text.
+     */
+    private fun showLabel(
+        label: CharSequence?,
+        @ColorInt textColor: Int,
+        @ColorInt fillColor: Int?,
+        @ColorInt borderColor: Int = fillColor ?: textColor
+    ) {
         text = label
-        setTextColor(color)
-        background = shape(Color.TRANSPARENT, color)
-    }
-
-    private fun shape(@ColorInt fill: Int, @ColorInt stroke: Int) = GradientDrawable().apply {
-        cornerRadius = DensityUtils.dpToPxFloat(context, 4f)
-        setColor(fill)
-        setStroke(DensityUtils.dpToPx(context, 1f), stroke)
+        setTextColor(textColor)
+        background = GradientDrawable().apply {
+            cornerRadius = DensityUtils.dpToPxFloat(context, 4f)
+            setColor(fillColor ?: Color.TRANSPARENT)
+            setStroke(DensityUtils.dpToPx(context, 1f), borderColor)
+        }
     }
 }
